Menus that share the same orden value come out of sorting in whatever order they arrived, so two loads of the same data can display tied entries differently. Every screen that shows menus also has to drop inactive entries and sort by hand, and there is no way to repair orden values that are duplicated or have gaps after entries are added or removed. The menu type should give a fully deterministic display order for ties, a ready list of active entries in that order, and a way to rewrite orden as clean consecutive positions.

Today COMPARE_BY_ORDEN looks at one thing only: the orden field. It compares with explicit greater-than and less-than tests, returning 1, -1 or 0, which avoids the overflow a subtraction would risk. When two entries carry the same orden it returns 0. The menu manager sorts its list with Collections.sort and this comparator. That sort is stable, so tied entries keep the order of the incoming list. The display order for ties therefore depends on how the server or the database happened to return them, not on anything in the entries.

Take two entries, A with orden 3 and idMenu 5, and B with orden 3 and idMenu 2, arriving as A then B. Under the present comparator compare(A, B) is 0 and the sorted result is A, B. If the same data arrives as B then A, the result is B, A. Nothing in the menus changed, but the screen did. I want ties broken on fields the entry itself owns. idMenu is the natural second key. codeMenu serves as a third, so that only entries equal in all three return 0.

I keep the comparison style the file already uses, the chained ternary, so no arithmetic is introduced. I move it into a small private static helper, compareInts, so the three keys read the same way. I could have reached for Integer.compare. The file deliberately spells the comparison out and even documents why, so a helper in that same form keeps the intent visible and the javadoc accurate. With the new comparator, compare(A, B) compares orden 3 against 3 and gets 0. It then compares idMenu 5 against 2 and gets 1, so B sorts before A regardless of input order. The documented cases still hold: orden 2 against 7 gives -1 and 7 against 2 gives 1, because the later keys are only consulted on a 0.

I leave the field as it is declared, public and static, and do not make it final. Callers read it today and nothing in the task asks to change how it can be assigned. The anonymous Comparator class also stays, matching the rest of the code. The javadoc on the comparator has to change, because "equal values return 0" is no longer true for orden alone. The note on the orden field, which says it is the only field COMPARE_BY_ORDEN reads, also becomes false and has to be rewritten.

The second need is the active-only display list. The entry already carries isActivo. Any caller that shows menus has to loop, filter and then sort, and each such copy is a chance to sort before filtering or to forget the filter. I add a static activosOrdenados that takes a list, builds a new ArrayList holding only the entries whose isActivo is true, and sorts it with COMPARE_BY_ORDEN. It returns a new list and leaves the argument untouched. That matters because the manager probably keeps its own list around, and a helper that silently dropped entries from it would be a nasty surprise. With no active entries, the result is simply an empty list.

The third need is repairing orden itself. Once entries are added or removed, orden can hold values such as 3, 3, 8. They sort, but they are poor positions to store or send back. The method renumerarOrden sorts the given list in place with COMPARE_BY_ORDEN and then walks it, assigning 1, 2, 3 and onward. For entries with orden 3 (idMenu 5), 3 (idMenu 2) and 8, it first orders them by idMenu 2, idMenu 5, then the 8, and writes 1, 2, 3 respectively. Inactive entries are not skipped. They keep their slot in the sequence, so reactivating one later does not collide with a neighbour's position. I write the field directly rather than through setOrden, since this is the class's own state.

I considered having renumerarOrden return a new list the way activosOrdenados does. Renumbering, however, is a change to the entries themselves. Copying the list would still mutate the same Menu objects, so an in-place sort is the more honest contract. I note that in its javadoc. I also considered touching fechaActualizacion when orden is rewritten. That field probably mirrors a server timestamp, and inventing one locally could break whatever synchronisation depends on it, so I leave it alone.

These helpers need ArrayList, Collections and List from java.util next to the existing Comparator import. All three are standard library. Nothing else is imported, and passToVO with its ModelMapper mapping and the explicit setCodigoMenu stays exactly as it is. The reverse mapping that builds a Menu through setIdMenu, setFechaActualizacion, setOrden, setCodeMenu and setActivo is untouched, because no setter or getter changes. The list holder that stores a List<Menu> keeps working as before.

One behaviour change is visible to callers. The manager's existing Collections.sort call now orders tied entries by idMenu and codeMenu instead of by arrival. That is precisely what the task asks for. Entries with distinct orden values sort exactly as before, since the first key decides them and the later keys are never reached.

Edge cases are few. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in orden, idMenu or codeMenu are handled, because compareInts never subtracts. An empty list passes through both helpers without effect. A list with a null element throws from the comparator or from the isActivo read, just as the current comparator would on a null. I do not add guards for that, since it is not what the task is about.

A test should pin down several things. It should check that two entries with equal orden sort by idMenu regardless of input order, and that equal orden and idMenu fall back to codeMenu. It should confirm that the comparator still returns -1 and 1 for orden 2 and 7 in both directions, and 0 only for entries equal in all three keys. It should show that activosOrdenados drops inactive entries, returns them sorted, and leaves the argument list's size and order unchanged. Finally, it should verify that renumerarOrden turns 3, 3, 8 into 1, 2, 3, keeps inactive entries in the sequence, and leaves the list sorted afterwards.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.modelmapper.ModelMapper;
 
@@ -16,12 +19,20 @@
 
     /**
      * Sorts ascending by orden with explicit comparisons instead of subtraction, so extreme values
-     * cannot overflow; orden 2 against 7 returns -1, 7 against 2 returns 1, and equal values
-     * return 0.
+     * cannot overflow. Entries sharing the same orden are ordered by idMenu and then by codeMenu,
+     * so the result does not depend on the order of the input list; orden 2 against 7 returns -1,
+     * 7 against 2 returns 1, and only entries equal in all three fields return 0.
      */
     public static Comparator<Menu> COMPARE_BY_ORDEN = new Comparator<Menu>() {
         public int compare(Menu one, Menu other) {
-            return one.orden > other.orden ? 1 : one.orden < other.orden ? -1 : 0;
+            int result = compareInts(one.orden, other.orden);
+            if (result == 0) {
+                result = compareInts(one.idMenu, other.idMenu);
+            }
+            if (result == 0) {
+                result = compareInts(one.codeMenu, other.codeMenu);
+            }
+            return result;
         }
     };
 
@@ -38,7 +49,8 @@
     @SerializedName("codeMenu")
     private int codeMenu;
     /**
-     * The only field COMPARE_BY_ORDEN reads.
+     * The first key of COMPARE_BY_ORDEN, which falls back to idMenu and codeMenu only when two
+     * entries share the same value; renumerarOrden rewrites it as consecutive positions.
      */
     @Expose
     @SerializedName("orden")
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Returns a new list with only the active entries of menus, sorted with COMPARE_BY_ORDEN.
+     * The given list is left untouched; an empty list is returned when no entry is active.
+     */
+    public static List<Menu> activosOrdenados(List<Menu> menus) {
+        List<Menu> activos = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            if (menu.isActivo) {
+                activos.add(menu);
+            }
+        }
+        Collections.sort(activos, COMPARE_BY_ORDEN);
+        return activos;
+    }
+
+    /**
      * Builds a new ModelMapper on every call and maps fields by matching names onto MenuVO;
      * codeMenu is stored as the VO's codigoMenu, whose name does not match.
      */
@@ -66,6 +93,19 @@
         // produced.
         menuVO.setCodigoMenu(codeMenu);
         return menuVO;
+    }
+
+    /**
+     * Sorts menus in place with COMPARE_BY_ORDEN and then rewrites orden as consecutive positions
+     * starting at 1, so duplicated or skipped values become 1, 2, 3 and so on. Inactive entries
+     * keep their place in the sequence. The entries themselves are modified.
+     */
+    public static void renumerarOrden(List<Menu> menus) {
+        Collections.sort(menus, COMPARE_BY_ORDEN);
+        int posicion = 1;
+        for (Menu menu : menus) {
+            menu.orden = posicion++;
+        }
     }
 
     public boolean isActivo() {
@@ -107,4 +147,11 @@
     public void setOrden(int orden) {
         this.orden = orden;
     }
+
+    /**
+     * Ascending comparison without subtraction, so extreme values cannot overflow.
+     */
+    private static int compareInts(int one, int other) {
+        return one > other ? 1 : one < other ? -1 : 0;
+    }
 }
